When the sidebar mapper is invoked with a bad argument, the failure says nothing useful. A missing sidebar-visible flag surfaces as a bare unboxing NullPointerException, and a wrongly typed response, flag or continuation as a plain cast failure. Neither says which of the mapper's two variants was running or which argument was at fault. The error text should name the variant, the argument and, for a wrong type, the expected and actual types. Exception types, the order in which arguments are checked, and everything that works today, including a null response, must stay as they are.

The entry point, invoke, takes three values typed as plain Object and narrows them itself: the response by a cast to TopLevelControlsResponse, the flag by a cast to Boolean that is immediately unboxed, and the continuation by a cast to Continuation. The compiler therefore cannot help a caller who wires the wrong value in, and these three statements are where any such mistake first becomes an exception.

What comes out at that point is whatever the runtime chooses to say. For a null flag that is a NullPointerException about unboxing; for a wrong type it is a ClassCastException about two classes. Neither connects the failure to the role the value plays here. The class also serves two variants picked by classId, and the casts sit ahead of the switch on it, so both variants fail on exactly the same statements. A stack trace alone cannot tell the create-item path from the app-bar path.

Take an instance with classId 0, invoked with a null response, a null flag and a valid continuation. At present the response cast lets null through and the unboxing then throws a NullPointerException with no mention of the flag's role or the variant. With the new lines the same call still throws a NullPointerException, but its message reads "ControlsSidebarMapper, create-item variant (classId 0): sidebar-visible flag must not be null". That is enough to go looking at the source of the flag for the create-item state.

As a second example, take classId 1 with the string "true" passed as the flag. Today the cast to Boolean fails with the runtime's own text. Afterwards it is still a ClassCastException, now saying "ControlsSidebarMapper, app-bar variant (classId 1): sidebar-visible flag must be java.lang.Boolean but was java.lang.String". I print only the class name of the offending value and never the value itself, because a response object could drag a lot of user-related content into a crash report.

I keep the exception types deliberately. Switching to IllegalArgumentException would read a little more conventionally, but anything upstream that distinguishes these failures would see a different type for the same mistake, and that is not what is being asked for. Better text on the same types gives the whole benefit without that risk. For the same reason I do not substitute false for a missing flag: that would hide the wiring mistake and produce a state that looks valid.

I also considered wrapping the three casts in one try block and rethrowing with context. That is shorter, but the catch would no longer know which of the three statements failed, so the message could name the variant but not the argument, which is the more valuable half. Checking each argument through a small helper that receives its descriptive name solves that. The helper tests the type before casting, so there is no exception to catch and translate.

Null needs care, since the three arguments do not treat it alike. A null response is legitimate, and a plain cast accepts it; a null continuation also passes its cast today. The shared helper therefore lets null through and complains only about a non-null value of the wrong class. Only the flag rejects null, in its own method, because only the flag has to become a primitive. The order of the checks stays response, flag, continuation, so a call with several bad arguments still fails on the same one as before.

The variant description follows the same split as the switch in invoke: 0 is create-item and anything else is app-bar. I leave that rule alone, because the selector's comment states plainly that every other value builds the app-bar state, so refusing an unfamiliar number would break something documented. Printing the raw classId beside the variant name still exposes an unexpected number, for instance 7, without changing how it is handled.

Some comments have to move with this. The remark in invoke that unboxing throws on null stops being accurate, since the failure now comes from an explicit check, so it gives way to one that says what is checked and that a null response stays valid. The opening description, the selector's comment and the sidebarVisible field each gain a short statement of the new behaviour. For the field, it is worth recording that invoke never stores false in place of a missing flag.

A test should pin down the null flag for classId 0 and for classId 1, checking both the exception type and that the variant and argument appear in the text. It should pass a wrongly typed value in each of the three positions and check the named argument and the actual class. One more case should supply two bad arguments at once, to hold the order. Finally, a null response with a valid flag must still get past the argument checks in both variants, since that is the case a careless guard would most easily break.

@@ -5,7 +5,8 @@
  * new-item button; any other value builds a SidebarAppBarState from its sidebar visibility. invoke
  * creates a new instance with the same classId and view model, stores both arguments in its
  * fields, then runs invokeSuspend right away, so invokeSuspend reads values that invoke has just
- * set.
+ * set. An argument that invoke cannot use is reported with the variant and the argument's role, as
+ * the same exception type that the plain cast or unboxing would throw.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
      * null visibility on to the state they build.
      */
     public TopLevelControlsResponse controlsResponse;
+    /**
+     * Filled in by invoke on the new instance. invoke rejects a null flag, so it never stores false
+     * here in place of a missing value.
+     */
     public boolean sidebarVisible;
     /**
      * Variant selector: 0 builds the create-item state, every other value builds the app-bar
-     * state.
+     * state. Messages about bad arguments give both the variant and this number.
      */
     public final byte classId;
     public final CredentialExchangeViewModel this$0;
@@ -40,10 +45,11 @@
 
     @Override
     public final Object invoke(Object response, Object visible, Object continuation) {
-        TopLevelControlsResponse topLevelControlsResponse = (TopLevelControlsResponse) response;
-        // Unboxing throws NullPointerException if visible is null.
-        boolean sidebarShown = (Boolean) visible;
-        Continuation completion = (Continuation) continuation;
+        // The arguments are checked in order, so the first bad one is the one reported. A null
+        // response is valid, a null flag is not.
+        TopLevelControlsResponse topLevelControlsResponse = castArgument(TopLevelControlsResponse.class, response, "controls response");
+        boolean sidebarShown = requireSidebarFlag(visible);
+        Continuation completion = castArgument(Continuation.class, continuation, "continuation");
         switch (this.classId) {
             case 0: {
                 // Each call works on a new instance, so the arguments stored below never overwrite
@@ -60,6 +66,48 @@
                 return controlsSidebarMapper.invokeSuspend(Unit.a);
             }
         }
+    }
+
+    /**
+     * Casts one argument of invoke and lets null through. The message of the ClassCastException
+     * gives the class of a wrong argument but never its contents.
+     */
+    private <T> T castArgument(Class<T> type, Object argument, String argumentName) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeArgument(argumentName) + " must be " + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Unboxes the sidebar-visible flag. Throws NullPointerException if it is null, since false
+     * would hide the missing value.
+     */
+    private boolean requireSidebarFlag(Object visible) {
+        String argumentName = "sidebar-visible flag";
+        Boolean sidebarShown = castArgument(Boolean.class, visible, argumentName);
+        if (sidebarShown == null) {
+            throw new NullPointerException(describeArgument(argumentName) + " must not be null");
+        }
+        return sidebarShown;
+    }
+
+    /**
+     * Start of every argument message: the variant, its classId and the role of the argument.
+     */
+    private String describeArgument(String argumentName) {
+        String variantName;
+        switch (this.classId) {
+            case 0: {
+                variantName = "create-item";
+                break;
+            }
+            default: {
+                variantName = "app-bar";
+                break;
+            }
+        }
+        return "ControlsSidebarMapper, " + variantName + " variant (classId " + this.classId + "): " + argumentName;
     }
 
     @Override
